Script code calls the viewer document wrappers often, for example reading paper size or titles inside loops or firing external events repeatedly. Each call currently looks up the viewer object by id in the runtime several times: once to check that it exists and again for every use. The event triggers also work through a long chain of null checks on the main thread before reaching the viewer. These calls should resolve the viewer once per call, and once per task run, with less work on the main thread. Results, fallbacks and the overload chosen must stay exactly as they are.

This class is a thin bridge between script calls and the report viewer. Every public method other than __init__ finds the viewer through getReportViewer, which asks the runtime for the object stored under documentId, casts it to OZViewer and returns its reportViewer field. The comment on that helper explains that the lookup is deliberately not cached across calls. If a viewer is removed from the runtime, the next call should fall into the fallback branch instead of holding on to a stale reference. I want to keep that property.

The waste is inside a single call. GetTitle, GetPaperWidth and GetPaperHeight each call getReportViewer() in the null check and then again to make the actual call. That is two runtime lookups and two casts for one value. GetGlobal and SetGlobal follow the same pattern. PingOZServer resolves the viewer for its null check, then resolves it again either directly or inside pingServer. These are the calls a script is most likely to make in bulk, since reading a paper dimension or a global is cheap for the caller. The bridge therefore pays for the lookup twice on every call. How expensive getObject is depends on the runtime. It is probably a map lookup, but it sits on the hottest path this class has, and the second lookup buys nothing.

The task-based methods double up in the same way on the main thread. In SetChartStyle, onPostExecute checks getReportViewer()!=null and then calls getReportViewer() again to call Document_SetChartStyle. In both trigger methods the check is followed by a second lookup in whichever branch runs. So each task run does two lookups where one is enough. It does them on the thread the caller is blocked waiting for through syncWait.

The fix that the code itself points to is to resolve once into a local OZReportViewer variable and use that variable for both the null test and the call. This keeps the contract in the helper's comment. Each public call still resolves afresh, so a removed viewer still sends the next call down the fallback branch. I only stop repeating the lookup within one call. I considered storing the resolved viewer in a field the first time, but the existing comment rules that out for good reason, and I do not want stale references to a torn-down viewer. I also considered passing the viewer resolved on the calling thread into the task instead of resolving it again in onPostExecute. I reject that too. The re-check inside the task is what produces the documented null result when the viewer vanishes before the task runs. TriggerExternalEvent's comment says so explicitly, and that distinction from the up-front "" should stay. So each task still resolves the viewer once when it runs, just not twice.

pingServer is private and takes only the URL, then looks the viewer up by itself. I will give it the already-resolved viewer as an extra parameter. Since it is private, no other code can depend on its signature, and PingOZServer is its only caller. PingOZServer then resolves once, returns false if nothing is found, and otherwise uses that reference for both the one-argument and the timeout overloads. The comment about a null timeout going through pingServer stays true.

The second cost in the trigger methods is the dispatch. The present chain tests from the front. It first asks whether all four arguments are null, then whether the last three are, then the last two, then the last one, and only then takes the four-argument form. Because && short-circuits, when all four arguments are present the four tests evaluate one, one, one and one comparisons before falling through to the else branch. That is cheap, but the chain re-reads the same trailing arguments many times. For calls with two or three arguments it still does more comparisons than needed. Testing from the back gives exactly the same mapping with at most four comparisons. If arg4 is not null, use the four-argument form. Otherwise, if arg3 is not null, use three. Otherwise, if arg2 is not null, use two. Otherwise, if arg1 is not null, use one. Otherwise call the no-argument form.

I need to be sure that reordering preserves the trailing-null rule the comments describe. In the old chain, the no-argument form runs only when all four are null. In the new chain it runs only when arg4, arg3, arg2 and arg1 are all null, which is the same condition. The one-argument form runs in the old chain when arg2, arg3 and arg4 are null but arg1 is not, since the first test failed. In the new chain it runs when arg4, arg3 and arg2 are null and arg1 is not, so that matches. The two-argument form runs in the old chain when arg3 and arg4 are null and arg2 is not. Wait: if arg2 is null and arg3 and arg4 are null, the second test catches it. So reaching the third test with arg3 and arg4 null means arg2 is not null. The new chain takes the two-argument form exactly when arg4 and arg3 are null and arg2 is not. The three- and four-argument cases line up the same way. Inner nulls are still passed through unchanged, because the argument lists in each branch stay as they are.

Take the first example from the comment, TriggerExternalEvent("evt", "a", null, null). Today the outer check does one lookup. Inside the task there is one lookup for the check and one in the chosen branch. The chain evaluates arg1 == null (false), arg2 == null (false), then arg3 == null and arg4 == null (both true), which is four comparisons, and calls the two-argument form with "evt" and "a". After the change, the outer check still does one lookup and the task does one. The chain evaluates arg4 != null (false), arg3 != null (false) and arg2 != null (true), which is three comparisons, and calls the same two-argument form with "evt" and "a". The result string is whatever the viewer returns, as before.

The second example is the comment's odd case, TriggerExternalEvent(null, "x", null, null). Today the chain evaluates arg1 == null (true) and arg2 == null (false), then arg2 == null (false), then arg3 == null and arg4 == null (true), and calls the two-argument form with null and "x". With the new order, arg4 and arg3 are null and arg2 is not, so the call is the two-argument form with arg1 and arg2, which are null and "x". The outcome is identical, and the existing comment stays accurate for both methods. TriggerExternalEventByDocIndex gets the same rewrite with docIndex always first, and its comment pointing at the shared overload choice remains true.

There is one edge I want to state honestly. Today, if the viewer disappeared between the null check and the second lookup inside GetTitle or the other synchronous methods, the second getReportViewer() would return null and the call would throw a NullPointerException. With a single resolved reference, that window is gone. The call either falls back or uses the reference it checked. This only matters under a concurrent removal, and it only removes a crash. Ordinary results do not change. The same applies inside onPostExecute.

Everything else stays as it is. The fallback values "", false and 0.0f are unchanged. GetGlobal still maps a null global to "". The Integer.parseInt handling of param0 and its RuntimeException are untouched. getTimeout still returns 10000 milliseconds, and the registration name used by the runtime is unaffected. The only comment that needs updating is the one on getReportViewer. It says the viewer is "resolved again on every call". I will refine it to say that each public call resolves the viewer once and reuses that reference, that each task resolves it once more when it runs, and that nothing is cached across calls.

A test should pin down the overload mapping for every trailing-null pattern in both trigger methods, including inner nulls such as (null, "x", null, null) and ("a", null, "c", null). The latter must still reach the three-argument form with a null in the middle. It should also check that a viewer removed after the outer check but before the task runs still yields null from the trigger methods, and that a missing viewer up front still yields "". Finally, a counting stand-in for the runtime lookup would confirm that GetPaperWidth resolves once per call and that each trigger resolves twice in total: once on the calling thread and once in the task.

@@ -18,9 +18,10 @@
 	 */
 	int documentId = 0;
 	/**
-	 * Resolved again on every call rather than cached, so a viewer removed from the runtime sends
-	 * later calls down the fallback branch; an object under this id that is not an OZViewer makes
-	 * the cast throw.
+	 * Resolved again on every public call rather than cached across calls, so a viewer removed from
+	 * the runtime sends later calls down the fallback branch; an object under this id that is not an
+	 * OZViewer makes the cast throw. Each public method resolves it once and reuses that reference
+	 * for the rest of the call, and each task resolves it once more when it runs.
 	 */
 	final OZReportViewer getReportViewer(){
 		OZViewer documentObj = (OZViewer)__runtime__().getObject(documentId);
@@ -40,8 +41,9 @@
 				boolean result = false;
 				@Override
 				protected void onPostExecute(String[] args) {
-					if(getReportViewer()!=null)
-						result = getReportViewer().Document_SetChartStyle(args[0]);
+					OZReportViewer viewer = getReportViewer();
+					if(viewer!=null)
+						result = viewer.Document_SetChartStyle(args[0]);
 					super.setFinish(true);
 				}
 				@Override
@@ -59,27 +61,29 @@
 			return false;
 	}
 
-	private boolean pingServer(String serverURL) {
-		return getReportViewer().Document_PingOZServer(serverURL);
+	private boolean pingServer(OZReportViewer viewer, String serverURL) {
+		return viewer.Document_PingOZServer(serverURL);
 	}
 
 	public boolean PingOZServer(String serverURL, Integer timeout) {
-		if(getReportViewer() == null)
+		OZReportViewer viewer = getReportViewer();
+		if(viewer == null)
 			return false;
 		// A null timeout selects the viewer overload without one, via pingServer.
 		if(timeout == null)
-			return pingServer(serverURL);
-		else
-			return getReportViewer().Document_PingOZServer(serverURL, timeout);
+			return pingServer(viewer, serverURL);
+		else
+			return viewer.Document_PingOZServer(serverURL, timeout);
 	}
 
 	public String GetGlobal(String globalId, Integer globalScope) {
-		if(getReportViewer() != null) {
+		OZReportViewer viewer = getReportViewer();
+		if(viewer != null) {
 			Object result = null;
 			if(globalScope==null)
-				result = getReportViewer().Document_GetGlobal(globalId);
+				result = viewer.Document_GetGlobal(globalId);
 			else
-				result = getReportViewer().Document_GetGlobal(globalId, globalScope);
+				result = viewer.Document_GetGlobal(globalId, globalScope);
 
 			// A null global comes back as "", the same as a missing viewer.
 			if(result == null)
@@ -91,32 +95,36 @@
 	}
 
 	public boolean SetGlobal(String globalId, String value, Integer globalScope) {
-		if(getReportViewer() != null) {
+		OZReportViewer viewer = getReportViewer();
+		if(viewer != null) {
 			if(globalScope==null)
-				return getReportViewer().Document_SetGlobal(globalId, value);
+				return viewer.Document_SetGlobal(globalId, value);
 			else
-				return getReportViewer().Document_SetGlobal(globalId, value, globalScope);
+				return viewer.Document_SetGlobal(globalId, value, globalScope);
 		} else
 			return false;
 	}
 
 	public String GetTitle() {
-		if(getReportViewer() != null)
-			return getReportViewer().Document_GetTitle();
+		OZReportViewer viewer = getReportViewer();
+		if(viewer != null)
+			return viewer.Document_GetTitle();
 		else
 			return "";
 	}
 
 	public float GetPaperWidth() {
-		if(getReportViewer() != null)
-			return getReportViewer().Document_GetPaperWidth();
+		OZReportViewer viewer = getReportViewer();
+		if(viewer != null)
+			return viewer.Document_GetPaperWidth();
 		else
 			return 0.0f;
 	}
 
 	public float GetPaperHeight() {
-		if(getReportViewer() != null)
-			return getReportViewer().Document_GetPaperHeight();
+		OZReportViewer viewer = getReportViewer();
+		if(viewer != null)
+			return viewer.Document_GetPaperHeight();
 		else
 			return 0.0f;
 	}
@@ -135,20 +143,21 @@
 
 				@Override
 				protected void onPostExecute(String[] args) {
-					if(getReportViewer()!=null) {
+					OZReportViewer viewer = getReportViewer();
+					if(viewer!=null) {
 						// The overload is chosen by the last non-null argument, dropping trailing
 						// nulls only; for example, (name, "a", null, null) calls the two-argument
 						// form, while (null, "x", null, null) passes null and "x".
-						if(arg1 == null && arg2 == null && arg3 == null && arg4 == null) {
-							result = getReportViewer().Document_TriggerExternalEvent();
-						} else if(arg2 == null && arg3 == null && arg4 == null) {
-							result = getReportViewer().Document_TriggerExternalEvent(arg1);
-						} else if(arg3 == null && arg4 == null) {
-							result = getReportViewer().Document_TriggerExternalEvent(arg1, arg2);
-						} else if(arg4 == null) {
-							result = getReportViewer().Document_TriggerExternalEvent(arg1, arg2, arg3);
+						if(arg4 != null) {
+							result = viewer.Document_TriggerExternalEvent(arg1, arg2, arg3, arg4);
+						} else if(arg3 != null) {
+							result = viewer.Document_TriggerExternalEvent(arg1, arg2, arg3);
+						} else if(arg2 != null) {
+							result = viewer.Document_TriggerExternalEvent(arg1, arg2);
+						} else if(arg1 != null) {
+							result = viewer.Document_TriggerExternalEvent(arg1);
 						} else {
-							result = getReportViewer().Document_TriggerExternalEvent(arg1, arg2, arg3, arg4);
+							result = viewer.Document_TriggerExternalEvent();
 						}
 					}
 					super.setFinish(true);
@@ -191,19 +200,20 @@
 
 				@Override
 				protected void onPostExecute(String[] args) {
-					if (getReportViewer() != null){
+					OZReportViewer viewer = getReportViewer();
+					if (viewer != null){
 						// This uses the same trailing-null overload choice as
 						// TriggerExternalEvent, with docIndex always first.
-						if (arg1 == null && arg2 == null && arg3 == null && arg4 == null){
-							result = getReportViewer().Document_TriggerExternalEventByDocIndex(docIndex);
-						} else if(arg2 == null && arg3 == null && arg4 == null){
-							result = getReportViewer().Document_TriggerExternalEventByDocIndex(docIndex,arg1);
-						} else if(arg3 == null && arg4 == null){
-							result = getReportViewer().Document_TriggerExternalEventByDocIndex(docIndex,arg1, arg2);
-						} else if(arg4 == null){
-							result = getReportViewer().Document_TriggerExternalEventByDocIndex(docIndex, arg1, arg2, arg3);
+						if (arg4 != null){
+							result = viewer.Document_TriggerExternalEventByDocIndex(docIndex, arg1, arg2, arg3, arg4);
+						} else if(arg3 != null){
+							result = viewer.Document_TriggerExternalEventByDocIndex(docIndex, arg1, arg2, arg3);
+						} else if(arg2 != null){
+							result = viewer.Document_TriggerExternalEventByDocIndex(docIndex,arg1, arg2);
+						} else if(arg1 != null){
+							result = viewer.Document_TriggerExternalEventByDocIndex(docIndex,arg1);
 						} else {
-							result = getReportViewer().Document_TriggerExternalEventByDocIndex(docIndex, arg1, arg2, arg3, arg4);
+							result = viewer.Document_TriggerExternalEventByDocIndex(docIndex);
 						}
 					}
 					super.setFinish(true);
